The command handler repeats itself in ways that make it harder to change safely. The "This command can only be run by a player." check is written out four times across spawn, setspawn and setjail. The spawn branch duplicates its whole teleport-and-message sequence for the true and false cases, and ends in an error branch that can never run. The jail branch assembles the jail location from six config reads inline. I want each of these expressed once, so that a future message or key change touches one place. Every message, return value, config key and saved file must stay exactly as it is today.

Today `onCommand` runs every command through one long method, and the same idioms recur in it. The player-only guard appears as `if (!(sender instanceof Player))`. It sends "This command can only be run by a player." and then casts in an else block. That happens in the spawn branch, in both accepted arities of setspawn, and in setjail, where the guard is inverted as `if (sender instanceof Player)` with the message in the else. The message text is duplicated four times. If it ever changes, one copy will be missed.

The spawn branch has two near-identical blocks. Each reads `DefaultWorldSpawn`, builds a `Location`, teleports and sends "Teleporting to spawn". The only difference is where the location comes from. The condition reads the config twice: once as `getBoolean(...)` and once as `!getBoolean(...)`. The last `else`, with the "Error in config" message, can never be reached. `getBoolean` returns a primitive, so one of the first two conditions always holds. That dead branch suggests a validation that does not exist.

The jail branch reads `Jail.x`, `Jail.y`, `Jail.z`, `Jail.yaw`, `Jail.pitch` and `Jail.world` into locals. It narrows yaw and pitch to float and builds the `Location`, all inline between the messages and the teleport. That logic is the read side of what setjail writes. It deserves a name of its own, so the command body shows only the flow: look up, check, message, teleport, record.

My plan is two small private helpers. `requirePlayer(CommandSender)` returns the sender cast to `Player`. If the sender is not a player, it sends the existing message and returns null. `getJailLocation()` builds the jail target from the config keys. The call sites become `Player player = requirePlayer(sender); if (player != null) { ... }`. The bodies inside keep their indentation, because the new `if` sits where the old `} else {` did. Spawn picks its location with a conditional expression, then teleports and messages once.

I considered keeping the guard inline and only hoisting the message text into a constant. That would fix the wording risk but keep the four-way duplication of the cast-or-complain shape. A helper that returns null fits this code, because it already handles a missing player with a null check after `getPlayer`. I also considered a helper that takes the config key prefix, so setjail and jail could share the key names. setjail writes values and jail reads them, so a shared helper would be a different thing in each direction. I leave setjail's writes alone.

Control flow has to stay exactly as it is. In spawn and both setspawn arities, `return true` follows the guard whether or not the sender was a player. The `return true` stays outside the new `if`, so a console sender still gets the message and a true result. In setjail the player path returns true inside the block, and a console sender gets the message and falls through to the final `return false`. With the helper, the message is sent inside `requirePlayer`. The empty else disappears, and the fall-through remains. I rewrite the comment there so it still says why there is no return.

Message order in jail also matters. Today the player hears "You are in prison" and the sender hears "Sent X to jail" before any of the Jail.* keys is read. The teleport follows, then the name is added and the list saved. I call `getJailLocation()` at the teleport line, so the reads still happen after both messages. The list handling and `saveConfig` stay untouched. The comments about float narrowing and the first-enable defaults move into the helper, where the reads now live. No config key, default or saved format changes, so the config.yml under plugins/TeleporterSpawn that the tests locate keeps the same contents.

For a concrete case, take a console sender running spawn. Today that sends "This command can only be run by a player." and returns true. Afterwards `requirePlayer` sends the same text, returns null, the `if` is skipped, and the branch returns true. Now take a player in a second world with `DefaultWorldSpawn` true. Today the first block sends them to the spawn of `getWorlds().get(0)`. Afterwards the conditional picks the same location, and the same single teleport and "Teleporting to spawn" follow. With false, both versions use `player.getWorld().getSpawnLocation()`.

For jail with the first-enable defaults and no setjail, the old inline code builds world "world" at 100.0, 64.0, 100.0 with yaw 0.0 and pitch 0.0. `getJailLocation()` performs the same six reads with the same narrowing and returns the identical `Location`. If `Jail.world` names a world that is not loaded, `getWorld` still returns null into the constructor, as it does today. That behaviour is out of scope.

A test should pin down the observable surface. Console senders of spawn, setspawn and setjail get the exact player-only message. spawn and setspawn return true for them, and setjail returns false. After setjail at a known location, jail teleports to those exact coordinates and facing. With only defaults, jail targets "world" at 100, 64, 100. The order of the two jail messages relative to the teleport is unchanged, and the saved config keys are byte-for-byte the same.

@@ -49,6 +49,35 @@
 	public void onDisable() {
 		this.getLogger().info("O Plugin 'Teleporter Spawn' parou de funcionar!");
 	}
+
+	/**
+	 * Returns the sender as a player. Any other sender is told the command is player-only and
+	 * null is returned.
+	 */
+	private Player requirePlayer(CommandSender sender) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("This command can only be run by a player.");
+			return null;
+		}
+		return (Player) sender;
+	}
+
+	/**
+	 * Builds the jail teleport target from the Jail.* keys written by setjail. With the
+	 * first-enable defaults and no setjail, this is world "world" at 100, 64, 100 with yaw 0 and
+	 * pitch 0.
+	 */
+	private Location getJailLocation() {
+		double jailx = this.getConfig().getDouble("Jail.x");
+		double jaily = this.getConfig().getDouble("Jail.y");
+		double jailz = this.getConfig().getDouble("Jail.z");
+		// Location takes float yaw and pitch, so the stored numbers are read as doubles and
+		// narrowed; the int defaults of 0 read as 0.0.
+		float jailyaw = (float) this.getConfig().getDouble("Jail.yaw");
+		float jailpitch = (float) this.getConfig().getDouble("Jail.pitch");
+		String jailworld = this.getConfig().getString("Jail.world");
+		return new Location(Bukkit.getServer().getWorld(jailworld), jailx, jaily, jailz, jailyaw, jailpitch);
+	}
 	
 	 /**
 	  * Dispatches on the command name, ignoring case. Returning true marks the command as handled;
@@ -60,24 +89,17 @@
 	        // Check to make sure the name of the command is the one this expects.
 	        if (cmd.getName().equalsIgnoreCase("spawn")) {
 	            // Checks to make sure that the sender was a player.
-	            if (!(sender instanceof Player)) {
-	                sender.sendMessage("This command can only be run by a player.");
-	            } else {
-	                // Teleport to the first world's spawn or to the spawn of the player's current world
-	                Player player = (Player) sender;
+	            Player player = requirePlayer(sender);
+	            if (player != null) {
+	                // Teleport to the first world's spawn or to the spawn of the player's current world.
 	                // When true, the target is the spawn of the world at index 0 of the server's
 	                // world list, whatever world the player is in; otherwise it is the spawn of
 	                // the player's current world.
-	                if (this.getConfig().getBoolean("DefaultWorldSpawn")) {
-	                    Location locationToTeleport = Bukkit.getServer().getWorlds().get(0).getSpawnLocation();
-	                    player.teleport(locationToTeleport);
-	                    player.sendMessage(ChatColor.YELLOW + "Teleporting to spawn");
-	                }else if (!this.getConfig().getBoolean("DefaultWorldSpawn")){
-	                    Location locationToTeleport = player.getWorld().getSpawnLocation();
-	                    player.teleport(locationToTeleport);
-	                    player.sendMessage(ChatColor.YELLOW + "Teleporting to spawn");
-	                }else{sender.sendMessage("Error in config: possible values for DefaultWorldSpawn are true or false");
-	                }
+	                Location locationToTeleport = this.getConfig().getBoolean("DefaultWorldSpawn")
+	                        ? Bukkit.getServer().getWorlds().get(0).getSpawnLocation()
+	                        : player.getWorld().getSpawnLocation();
+	                player.teleport(locationToTeleport);
+	                player.sendMessage(ChatColor.YELLOW + "Teleporting to spawn");
 	            }
 	            return true;
 	        }
@@ -86,10 +108,8 @@
 	            // No arguments uses the sender's own position; two arguments looks up the first
 	            // one as an online player name.
 	            if (args.length == 0) {
-	               if (!(sender instanceof Player)) {
-	                    sender.sendMessage("This command can only be run by a player.");
-	                } else {
-	                    Player player = (Player) sender;
+	                Player player = requirePlayer(sender);
+	                if (player != null) {
 	                    Location loc = player.getLocation();
 	                    double x = loc.getX();
 	                    double y = loc.getY();
@@ -100,10 +120,8 @@
 	                }
 	                return true;
 	            } else if (args.length == 2) {
-	               if (!(sender instanceof Player)) {
-	                    sender.sendMessage("This command can only be run by a player.");
-	                } else {
-	                    Player player = (Player) sender;
+	                Player player = requirePlayer(sender);
+	                if (player != null) {
 	                    // getPlayer returns null when no online player matches, which is reported
 	                    // back instead of throwing.
 	                    Player secondPlayer = Bukkit.getServer().getPlayer(args[0].toString());
@@ -118,8 +136,8 @@
 	        }
 	        // setjail
 	        if (cmd.getName().equalsIgnoreCase("setjail")) {
-	            if (sender instanceof Player) {
-	                Player player = (Player) sender;
+	            Player player = requirePlayer(sender);
+	            if (player != null) {
 	                Location loc = player.getLocation();
 	                // Full double coordinates plus yaw and pitch are kept, so jail restores the
 	                // exact position and facing rather than a block corner.
@@ -134,11 +152,9 @@
 	                this.saveConfig();
 	                player.sendMessage(ChatColor.YELLOW + "Jail Location Set");
 	                return true;
-	            } else {
-	                // There is no return here, so a console sender falls through to the final
-	                // return false.
-	                sender.sendMessage("This command can only be run by a player.");
-	            }
+	            }
+	            // There is no return here, so a console sender, already told by requirePlayer,
+	            // falls through to the final return false.
 	        }
 	        // jail
 	        if (cmd.getName().equalsIgnoreCase("jail") && args.length == 1) {
@@ -155,18 +171,7 @@
 	            }else{
 	                jailPlayer.sendMessage(ChatColor.RED+"You are in prison");
 	                sender.sendMessage("Sent "+jailPlayer.getName()+" to jail");
-	                double jailx = this.getConfig().getDouble("Jail.x");
-	                double jaily = this.getConfig().getDouble("Jail.y");
-	                double jailz = this.getConfig().getDouble("Jail.z");
-	                // Location takes float yaw and pitch, so the stored numbers are read as
-	                // doubles and narrowed; the int defaults of 0 read as 0.0.
-	                float jailyaw = (float) this.getConfig().getDouble("Jail.yaw");
-	                float jailpitch = (float) this.getConfig().getDouble("Jail.pitch");
-	                String jailworld = this.getConfig().getString("Jail.world");
-	                // With the first-enable defaults and no setjail, this is world "world" at 100,
-	                // 64, 100 with yaw 0 and pitch 0.
-	                Location jailLocation = new Location(Bukkit.getServer().getWorld(jailworld), jailx, jaily, jailz, jailyaw, jailpitch);
-	                jailPlayer.teleport(jailLocation);
+	                jailPlayer.teleport(getJailLocation());
 	                // getStringList returns a copy, so the list has to be written back
 	                jailedPlayers.add(jailPlayer.getName());
 	                this.getConfig().set("jailedPlayers", jailedPlayers);
